Callers that ask whether push may run only get a yes or no back. The actual reason is written to the log and then lost: switch off, no connection, wifi-only on a mobile link, the system property limit, or restriction while LSF is not started. "No network" and "wifi-only on mobile" even share one log line. Settings screens and diagnostics need to tell these cases apart without parsing logs. Push should report a stable reason code for the first check that stops it, with a readable label for each code. The existing yes/no answer, the log texts and isLsfStarted must behave exactly as today.

Today isPushBlocked walks a fixed chain of checks and folds the outcome into one boolean. It starts from `state = true` and only the final else clears it. It logs which stop condition fired along the way. The order is the push switch, then the network, then the system property, then restriction combined with `!isLsfStarted(context)`. A caller that gets `true` has no way to learn which of these was responsible. The only trace is a "keyPushLog" info line.

The network step loses even more detail than the others. It sets `data_ok` only when getNetworkType returns a non-empty type. It then computes `limit == 0 || "wifi".equals(mt)`. An empty type and a wifi-only limit on a mobile link both leave `data_ok` false, and both end in the same "Net unavailable, stop." message. These are two different situations. One is a missing connection. The other is a deliberate user setting that a UI could explain or offer to change. The boolean flattens them together.

The restriction branch has the same issue one level down. isLsfStarted returns false for two unrelated causes. One is that SdacHelper.isPushSdacEnabled is off. The other is that the "lsf_start_time" setting is 0 or still in the future. Both end in "SDAC limit : stop." with nothing to separate them.

What I want is a method that returns an int code for the first check that stops push. It gets one public constant per cause. A no-block code of 0 covers the pass case, and the other codes are numbered in the order the checks run. isPushBlocked becomes a one-line delegation that compares the code with the no-block constant. Its boolean result is then the same by construction for every path. I also want a small method that turns a code into a short lowercase label, so diagnostics can print something readable. Any code outside the set gets an "unknown(n)" label instead of an exception.

I considered a few alternatives. One is to return an enum. Another is to keep the boolean and store the last reason in a static field. The static field would be racy and stale, because isPushBlocked can be called from several places with different contexts. An enum would be fine in Java, but this file deals in plain ints and strings throughout. The fail broadcast already carries its error as a string extra. Int constants fit the file's style and are easy to drop into an intent extra later. That is why I go with public static final ints.

The new reason method keeps the check order and the side effects of the old body exactly. It reads "lsf_device_push_switch" with default 1. When the switch is off, it logs "Not switch on, stop." and returns the switch-off code, without calling getNetworkType. That matches the old else branch, which was never entered in that case. On the network step it still calls PushReg.getWifiOnly only when the type is non-empty. It sets the no-network code for an empty type, and otherwise logs the same "NetMode=..." line. For a non-empty type with `limit != 0 && !"wifi".equals(mt)`, it sets the wifi-only code. That condition is the exact negation of the old passing condition. Either code leads to the same "Net unavailable, stop." line as before, so the log output is unchanged. The system property check and its "CTA limit : stop." line follow in the same position.

The restriction step needs isLsfStarted's logic split by cause, without changing isLsfStarted for its current users. PushReg and UdpUtil call it as a plain boolean. I move its body into a private helper that returns the no-block code, the SDAC-disabled code or the not-started code. isLsfStarted then returns whether that helper gave the no-block code. The helper keeps the "Realtime is true" log, the debug "LsfStartTime : ..." line, and the `startTs > 0 && now > startTs` test. Its results map one to one onto the old true and false. The reason method calls the helper only after isRestricted() returns true. That keeps the old short-circuit, where `isRestricted() && !isLsfStarted(context)` never touched the LSF state in the unrestricted case. When the helper reports a cause, the method logs "SDAC limit : stop." and returns that code. Otherwise it logs "Data no limit." and returns the no-block code.

Take a device with the switch on, an active mobile link reported as "3g", and getWifiOnly returning 1. Under the present lines `data_ok` is `1 == 0 || "wifi".equals("3g")`, which is false. isPushBlocked logs "Net unavailable, stop." and returns true. Under the new lines the reason method logs the same text and returns the wifi-only code, 3, which describes as "wifi_only". isPushBlocked still returns true.

Now take no connection at all, so getNetworkType returns "". The old code skipped the wifi-only lookup, left `data_ok` false and returned true. The new code also skips the lookup and returns the no-network code, 2, described as "no_network". isPushBlocked again returns true. With the switch on, wifi present and no property limit, both versions log "Data no limit." The new method returns 0, so isPushBlocked is false as before. The isRestricted lines yield false as they stand, so in practice the two SDAC-related codes only appear once restriction is active. The codes still have to exist so that callers can rely on them then.

Some comments elsewhere become inaccurate and need updating. setPushSwitch says isPushBlocked reads the same key with default 1. getNetworkType says isPushBlocked treats an empty string as network unavailable. The key is now read in the reason method, and the empty string now maps to the specific no-network code. The class header describes isPushBlocked as combining the checks, so it needs to mention the reason codes and the label method. The comment inside the old body about the checks running in order and the first hit stopping remains true of the new method, and I keep it there.

A few edge cases are worth noting. Ethernet is reported by getNetworkType as "wifi", so with the wifi-only limit set it still passes, exactly as before. A hotspot wifi link reported as "3g" with a non-zero limit now produces the wifi-only code. That is the honest description, since the device is connected but the link is classed as mobile. A negative wifi-only value counts as a limit in both versions, because only 0 passes. The codes never overlap, and the label method gives each one a distinct string.

Tests should pin down four things. The boolean from isPushBlocked must still be false in the default environment and true after setPushSwitch(app, false). The reason code should be the switch-off code in that second case and the no-block code in the first. With the wifi-only limit set on a mobile link, the wifi-only code should appear, and with connectivity gone, the no-network code. The label method should return the expected label for each constant and the "unknown(" form for an unlisted value. The existing isLsfStarted expectations in PushReg and UdpUtil are unaffected, because its true and false mapping is unchanged.

@@ -2,8 +2,11 @@
  * Gathers the push service's device checks and callbacks: deciding whether push may run, telling a
  * client app the outcome of registration by a broadcast aimed at that app alone, picking server
  * URLs by config key, keeping a per-day poll counter and starting the companion service.
- * isPushBlocked combines the settings switch, getNetworkType with the wifi-only limit, a system
- * property read through getSystemProperty, isRestricted and isLsfStarted. sendFailBroadcast and
+ * getPushBlockReason combines the settings switch, getNetworkType with the wifi-only limit, a
+ * system property read through getSystemProperty, isRestricted and the LSF start state, and names
+ * the first check that stops push as one of the PUSH_BLOCK_ codes; isPushBlocked is true whenever
+ * that code is not PUSH_BLOCK_NONE, and describePushBlockReason turns a code into a short label.
+ * sendFailBroadcast and
  * sendSuccessBroadcast both deliver through sendBroadcastCompat. setDayPollCount and
  * getDayPollCount share one preferences file stamped with the day's date, so a count read on a
  * later day comes back as 0.
@@ -37,6 +40,42 @@
  * 
  */
 public final class PushUtil {
+
+	/**
+	 * Push is not blocked; getPushBlockReason returns this when every check passes.
+	 */
+	public static final int PUSH_BLOCK_NONE = 0;
+
+	/**
+	 * The push switch in system settings is off.
+	 */
+	public static final int PUSH_BLOCK_SWITCH_OFF = 1;
+
+	/**
+	 * getNetworkType reports no usable connection.
+	 */
+	public static final int PUSH_BLOCK_NO_NETWORK = 2;
+
+	/**
+	 * The wifi-only limit is set and the current link is not reported as "wifi".
+	 */
+	public static final int PUSH_BLOCK_WIFI_ONLY = 3;
+
+	/**
+	 * The system property limit is set to "true".
+	 */
+	public static final int PUSH_BLOCK_CTA = 4;
+
+	/**
+	 * Restricted mode is on, polling is not real-time and push SDAC is disabled.
+	 */
+	public static final int PUSH_BLOCK_SDAC_DISABLED = 5;
+
+	/**
+	 * Restricted mode is on, polling is not real-time and the LSF start time is unset or not yet
+	 * reached.
+	 */
+	public static final int PUSH_BLOCK_LSF_NOT_STARTED = 6;
 
 	/**
 	 * Reads an Android system property by reflection on the hidden SystemProperties.get(String)
@@ -129,8 +168,8 @@
 	}
 
 	public static void setPushSwitch(Context context, boolean state) {
-		// Stores 1 or 0; isPushBlocked reads the same key with default 1, so a switch that was
-		// never written counts as on.
+		// Stores 1 or 0; getPushBlockReason reads the same key with default 1, so a switch that
+		// was never written counts as on.
 		Settings.System.putInt(context.getContentResolver(),
 				"lsf_device_push_switch", state ? 1 : 0);
 	}
@@ -160,55 +199,96 @@
 	 * 判断推送是否被拦截
 	 */
 	public static boolean isPushBlocked(Context context) {
+		// Blocked for every reason other than PUSH_BLOCK_NONE.
+		return getPushBlockReason(context) != PUSH_BLOCK_NONE;
+	}
+
+	/**
+	 * 获取推送被拦截的原因
+	 */
+	public static int getPushBlockReason(Context context) {
 		ContentResolver cr = context.getContentResolver();
 		boolean switchOn = Settings.System.getInt(cr,
 				"lsf_device_push_switch", 1) == 1;
-		boolean data_ok = false;
-		// Starts as blocked and only the final branch clears it, so every stop condition leaves
-		// push blocked.
-		boolean state = true;
 		String pkgName = context.getPackageName();
 
 		if (!switchOn) {// 被switch拦截
 			LogUtils.info(context, "keyPushLog",
 					"Not switch on, stop.");
+			return PUSH_BLOCK_SWITCH_OFF;
+		}
+
+		// 网络判断
+		int reason = PUSH_BLOCK_NONE;
+		String mt = getNetworkType(context);
+		if (TextUtils.isEmpty(mt)) {
+			reason = PUSH_BLOCK_NO_NETWORK;
 		} else {
-			// 网络判断
-			String mt = getNetworkType(context);
-			if (!TextUtils.isEmpty(mt)) {
-				int limit = PushReg.getWifiOnly(context);
-				LogUtils.info(context, "keyPushLog", "NetMode=" + mt
-						+ ", wifiOnly=" + limit + ", pkg=" + pkgName);
-				// Passes when the wifi-only limit is 0 or the link is "wifi", which includes
-				// ethernet; e.g. limit 1 on "3g" fails, and an empty type fails too.
-				data_ok = limit == 0 || "wifi".equals(mt);
-			}
-			// The checks run in order and the first hit stops: no usable network, the CTA system
-			// property set to "true", then restriction without a started LSF.
-			if (!data_ok) {// 无网络/非WIFI
-				LogUtils.info(context, "keyPushLog",
-						"Net unavailable, stop.");
-			} else if ("true".equals(getSystemProperty("ro.lenovo.cta"))) {
-				LogUtils.info(context, "keyPushLog",
-						"CTA limit : stop.");
-			} else if (isRestricted() && !isLsfStarted(context)) {
+			int limit = PushReg.getWifiOnly(context);
+			LogUtils.info(context, "keyPushLog", "NetMode=" + mt
+					+ ", wifiOnly=" + limit + ", pkg=" + pkgName);
+			// Passes when the wifi-only limit is 0 or the link is "wifi", which includes
+			// ethernet; e.g. limit 1 on "3g" is reported as PUSH_BLOCK_WIFI_ONLY.
+			if (limit != 0 && !"wifi".equals(mt)) {
+				reason = PUSH_BLOCK_WIFI_ONLY;
+			}
+		}
+
+		// The checks run in order and the first hit stops: no usable network, the CTA system
+		// property set to "true", then restriction without a started LSF.
+		if (reason != PUSH_BLOCK_NONE) {// 无网络/非WIFI
+			LogUtils.info(context, "keyPushLog",
+					"Net unavailable, stop.");
+			return reason;
+		}
+		if ("true".equals(getSystemProperty("ro.lenovo.cta"))) {
+			LogUtils.info(context, "keyPushLog",
+					"CTA limit : stop.");
+			return PUSH_BLOCK_CTA;
+		}
+		if (isRestricted()) {
+			reason = getLsfStartReason(context);
+			if (reason != PUSH_BLOCK_NONE) {
 				LogUtils.info(context, "keyPushLog",
 						"SDAC limit : stop.");
-			} else {
-				state = false;
-				LogUtils.info(context, "keyPushLog",
-						"Data no limit.");
-			}
-		}
-		return state;
+				return reason;
+			}
+		}
+		LogUtils.info(context, "keyPushLog",
+				"Data no limit.");
+		return PUSH_BLOCK_NONE;
+	}
+
+	/**
+	 * 推送拦截原因的简短描述
+	 */
+	public static String describePushBlockReason(int reason) {
+		switch (reason) {
+		case PUSH_BLOCK_NONE:
+			return "none";
+		case PUSH_BLOCK_SWITCH_OFF:
+			return "switch_off";
+		case PUSH_BLOCK_NO_NETWORK:
+			return "no_network";
+		case PUSH_BLOCK_WIFI_ONLY:
+			return "wifi_only";
+		case PUSH_BLOCK_CTA:
+			return "cta";
+		case PUSH_BLOCK_SDAC_DISABLED:
+			return "sdac_disabled";
+		case PUSH_BLOCK_LSF_NOT_STARTED:
+			return "lsf_not_started";
+		default:
+			return "unknown(" + reason + ")";
+		}
 	}
 
 	/**
 	 * 获取当前连接的网络类型
 	 */
 	public static String getNetworkType(Context context) {
-		// An empty string means no usable connection, which isPushBlocked treats as network
-		// unavailable.
+		// An empty string means no usable connection, which getPushBlockReason reports as
+		// PUSH_BLOCK_NO_NETWORK.
 		String mt = "";
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -268,24 +348,30 @@
 
 	// 实时轮询, 或推送SDAC开启且已过LSF启动时间
 	public static boolean isLsfStarted(Context context) {
-		// Real-time polling short-circuits to true without looking at SDAC or the start time.
-		boolean state = true;
+		return getLsfStartReason(context) == PUSH_BLOCK_NONE;
+	}
+
+	// Gives PUSH_BLOCK_NONE when LSF counts as started, otherwise the reason it does not.
+	private static int getLsfStartReason(Context context) {
+		// Real-time polling short-circuits to started without looking at SDAC or the start time.
 		if (PushReg.isRealTimePoll(context)) {
 			LogUtils.info(context, "keyPushLog",
 					"Realtime is true");
-		} else {
-			state = SdacHelper.isPushSdacEnabled(context);
-			if (state) {
-				long startTs = Settings.System.getLong(context.getContentResolver(), "lsf_start_time", 0L);
-				//for debug
-				LogUtils.info(context, "keyPushLog", "LsfStartTime : " + new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(startTs)));
-				
-				// Needs a stored start time that is positive and already passed; 0 (never set) or
-				// a future time gives false.
-				state = startTs > 0 && (System.currentTimeMillis() > startTs);
-			}
-		}
-		return state;
+			return PUSH_BLOCK_NONE;
+		}
+		if (!SdacHelper.isPushSdacEnabled(context)) {
+			return PUSH_BLOCK_SDAC_DISABLED;
+		}
+		long startTs = Settings.System.getLong(context.getContentResolver(), "lsf_start_time", 0L);
+		//for debug
+		LogUtils.info(context, "keyPushLog", "LsfStartTime : " + new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(startTs)));
+
+		// Needs a stored start time that is positive and already passed; 0 (never set) or
+		// a future time gives PUSH_BLOCK_LSF_NOT_STARTED.
+		if (startTs > 0 && (System.currentTimeMillis() > startTs)) {
+			return PUSH_BLOCK_NONE;
+		}
+		return PUSH_BLOCK_LSF_NOT_STARTED;
 	}
 
 	/**
